The line attribute panel can disagree with the line it edits. On a locked line, picking another line type still changes the element, and a refused thickness, style or format change stays in the widgets as if accepted. A line whose type has no entry in the type list makes the panel fail when shown.

A locked line should keep its type without offering the choice, and refused changes should return to the real values. An unknown type should show a blank label, stay stored until the user picks another, and preselect the first entry. Filling the panel must never count as an edit.

The panel has two ways of writing to the line. Thickness, style and format go through saveProperty, which asks chkLocked first and returns false before touching the element. The line type goes another way: the click handler on its row opens the selection dialog, writes the result into m_ele, sets the label text, and only then calls saveProperty. By the time the lock is consulted, the type has already changed.

A concrete case makes this plain. Take a locked line with lineType 0 and a user who picks the entry with value 2. Under the present code lineType becomes 2, the label shows the third name, and saveProperty then returns false. The lock stops whatever the inherited save does, but not the change it is meant to prevent. The element now holds a type that will probably appear the next time something rebuilds its bitmap, which is a confusing moment to discover it.

The refused path in saveProperty has the opposite fault. It protects the element but does nothing for the widgets. If a locked line has a stroke width of 0.5 and the user sets the thickness widget to 2.0, the element keeps 0.5 while that path leaves 2.0 on screen. The same goes for style and format. If the lock is later released, the next save of any attribute reads all three widgets, so the earlier refused 2.0 would be written along with it.

The third weakness is in showProperty, which uses lineType directly as an index into the line_type array. The dialog only produces 0, 1 or 2, but the element does not have to get its type from this dialog; a saved label probably can carry any integer. With three names, a type of 5 or of -1 throws an index exception before super.showProperty is reached, so the user cannot even open the panel to choose a valid type.

For the type row I check the lock before opening the dialog. An alternative is to keep the chosen type in a pending field and let saveProperty copy it, as it does for the widgets. That looks uniform, but it gives the panel a second copy of the type that must be loaded before any save, and a save arriving too early would write a default of 0. Checking first keeps the element as the only holder of the type, and it spares the user a choice that cannot be honoured.

With that check in place, the locked line from the example never reaches the dialog: chkLocked answers true, the handler returns, and type and label both stay at 0. On an unlocked line the sequence is the present one: a result of 0 or more is written, the label is set, and saveProperty runs. A negative result still leaves everything alone. The lock is asked about twice on a successful pick, once before the dialog and once in the save, which costs nothing that matters here.

For refused widget changes, the natural remedy is to load the widgets again from the element. That is what showProperty already does for the line fields, so I separate that part into its own method and let both callers use it. Calling the whole of showProperty from the refused save would also work in principle, but it would run the inherited part as well, and I would rather not have a refused thickness change refresh attributes that this class does not own.

Loading widgets from within a save raises the question of re-entry. The widgets report to a shared listener, and I have to allow that setting a quantity or selection in code also reports a change. Without protection, a locked line could go from save to load to save again. Even on an unlocked line, a save triggered after the thickness is set would read the style and format widgets before they hold the element's values. A flag that is true while the widgets are filled, and makes saveProperty return false at once, closes both cases.

The flag and the cached type names are fields, and I deliberately give them no initialisers. The base constructor may already call initView, and subclass field initialisers run only after that constructor returns. An explicit null on the names array would then wipe what initView had just stored. The names are fetched where the type label is bound, and they then serve the dialog, the bounds check and the label from one source.

An unknown type gets an empty label. Falling back to the first name would make the panel claim something the element does not say, and correcting the element on display would turn opening a panel into a modification. So with type 5 the label is blank, lineType remains 5, and saving a new thickness does not alter it. When the user opens the dialog, I pass 0 as the preselected value, because I do not know that the dialog accepts a value outside the offered ones. If the user cancels, 5 is still there.

The visibility rule for the style row is written out in showProperty, in saveProperty and in lineValueChangedListener. Since the loading code is being reshaped anyway, I put the rule in one small method that reads the element's lineFormat. Its meaning does not move: 0 hides the row, anything else shows it. For a refused format change from 0 to 1, the selection goes back to 0 and the row stays hidden, so the two agree again.

The lineValueChangedListener writes lineFormat and rebuilds the bitmap without asking about the lock at all. It should obey the same rule as the other paths, so it ignores reports while the widgets are being filled and reloads them when the line is locked. Its unlocked behaviour, including the rebuild and the refresh of the label view, stays as it is.

One thing needs checking on a device: the reload happens inside the widget's own change callback. If a widget stores its new value only after calling the listener, it could overwrite the restored one. I expect the value to be settled before the report, since saveProperty reads the widget from that same route and depends on it. Delaying the reload through the message queue would avoid the question, but it would leave the wrong value visible for a moment and make the order harder to follow, so I keep it direct.

Tests should pin the locked line first: a tap on the type row opens no dialog and leaves lineType alone, and a refused thickness, style or format ends with the widget equal to the element. Next come types -1 and 5, which must display a blank label, survive a thickness save, and preselect the first entry. An unlocked pick of 2 must still store 2 and save. Finally, filling the panel with widgets that report every set must leave all line fields at their original values.

@@ -2,9 +2,10 @@
  * Builds the attribute panel for a line element. It inflates the line-format layout into the base
  * panel's formatcontent container, binds the thickness, style and format widgets, and hooks them
  * to the inherited myValueChangedListener. showProperty copies ElementLine fields into those
- * widgets, and saveProperty copies them back unless chkLocked reports a lock. Line type is edited
- * separately through a selection dialog that writes the element directly. Both directions show the
- * style row only while the line format is not 0.
+ * widgets, and saveProperty copies them back unless chkLocked reports a lock, in which case the
+ * widgets return to the element's values. Line type is edited separately through a selection
+ * dialog that writes the element directly and does not open for a locked element. Both directions
+ * show the style row only while the line format is not 0.
  */
 package com.brabevia.kmeditor.ui_attrs;
 
@@ -29,6 +30,10 @@
     private KMQuantityEdit qvLineStyle;
     LinearLayout grahicalLayout;
     private LinearLayout ll_linestyle;
+    // No initializers here: the base constructor may already run initView(), and an initializer
+    // would run after it and overwrite what it stored.
+    private String[] lineTypeNames;
+    private boolean loadingWidgets;
 
     public LabelEditAttrLine(LabelEditActivity activity, LinearLayout attrsPanel, ElementBase m_ele) {
         super(activity, attrsPanel, R.layout.labeledit_attrlinehead, m_ele);
@@ -51,6 +56,7 @@
         attview.setLayoutParams((new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)));
 
         lineType = grahicalLayout.findViewById(R.id.tvLineType);
+        lineTypeNames = _labelActivity.getResources().getStringArray(R.array.line_type);
 
         mcLineFormat = grahicalLayout.findViewById(R.id.mcLineFormat);
 
@@ -71,34 +77,57 @@
         ll_linetype.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog lists the line_type entries with values 0 to 2 and preselects the
-                // current type. Only a result of 0 or more is applied, so a negative result leaves
-                // the element and the label text untouched.
-                int selected = DialogSelect.Sync(R.string.Line_type, _labelActivity.getResources().getStringArray(R.array.line_type),
-                        new int[]{0,1,2}, ((ElementLine)m_ele).lineType);
-                if(selected >= 0) {
-                    ((ElementLine)m_ele).lineType = selected;
-                    String[] moregraphicalList = _labelActivity.getResources().getStringArray(R.array.line_type);
-                    lineType.setText(moregraphicalList[selected]);
-                    saveProperty();
-                }
+                chooseLineType();
             }
         });
     }
 
-    @Override
-    public void showProperty() {
+    private void chooseLineType() {
+        // The choice is written straight to the element, so the lock is checked before the dialog
+        // opens.
+        if (chkLocked())
+            return;
+
+        // The dialog lists the line_type entries with values 0 to 2 and preselects the current
+        // type, or the first entry when the current type has no name. Only a result of 0 or more
+        // is applied, so a negative result leaves the element and the label text untouched.
+        int current = ((ElementLine)m_ele).lineType;
+        int selected = DialogSelect.Sync(R.string.Line_type, lineTypeNames,
+                new int[]{0,1,2}, isKnownLineType(current) ? current : 0);
+        if(selected >= 0) {
+            ((ElementLine)m_ele).lineType = selected;
+            lineType.setText(lineTypeNames[selected]);
+            saveProperty();
+        }
+    }
+
+    private boolean isKnownLineType(int type) {
+        return type >= 0 && type < lineTypeNames.length;
+    }
+
+    // The style row is hidden for format 0 and shown for any other format; for example, format 1
+    // shows it.
+    private void updateStyleRow() {
+        ll_linestyle.setVisibility(((ElementLine)m_ele).lineFormat == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    // Copies the line fields into the widgets. loadingWidgets keeps a widget that reports the new
+    // value from saving a half-filled panel back into the element.
+    private void loadLineWidgets() {
+        loadingWidgets = true;
         ElementLine element = (ElementLine)m_ele;
         qvLineThick.setQuantity(element.lineStrokeWidth);
         qvLineStyle.setQuantity(element.lineStyle);
         mcLineFormat.setSelection(element.lineFormat);
-        // The style row is hidden for format 0 and shown for any other format; for example, format
-        // 1 shows it.
-        ll_linestyle.setVisibility(element.lineFormat == 0 ? View.GONE : View.VISIBLE);
-        String[] moregraphicalList = _labelActivity.getResources().getStringArray(R.array.line_type);
-        // lineType indexes the line_type array directly, so it must stay within that array's
-        // bounds. The dialog only ever produces 0, 1 or 2.
-        lineType.setText(moregraphicalList[element.lineType]);
+        updateStyleRow();
+        // A type without a name gets a blank label; the element keeps its value.
+        lineType.setText(isKnownLineType(element.lineType) ? lineTypeNames[element.lineType] : "");
+        loadingWidgets = false;
+    }
+
+    @Override
+    public void showProperty() {
+        loadLineWidgets();
 
         super.showProperty();
     }
@@ -106,9 +135,15 @@
     @Override
     protected boolean saveProperty()
     {
-        // A locked element returns false before any widget value is copied into it.
-        if (chkLocked())
+        if (loadingWidgets)
             return false;
+
+        // A locked element returns false before any widget value is copied into it, and the widgets
+        // go back to what the element holds.
+        if (chkLocked()) {
+            loadLineWidgets();
+            return false;
+        }
 
         float lineStrokeWidth = qvLineThick.getQuantity();
         // The int cast truncates the style quantity toward zero; for example, 2.7 becomes 2.
@@ -121,16 +156,20 @@
 
         // Visibility is recomputed from the newly saved format so the style row follows a change
         // made in mcLineFormat.
-        ll_linestyle.setVisibility(element.lineFormat == 0 ? View.GONE : View.VISIBLE);
+        updateStyleRow();
         return super.saveProperty();
     }
 
     private OnValueChangedListener lineValueChangedListener = new OnValueChangedListener() {
         @Override
         public void onValueChanged(View v, Object selectedNum, Object oldNum, boolean isInt) {
-            if (isInt) {
+            if (isInt && !loadingWidgets) {
+                if (chkLocked()) {
+                    loadLineWidgets();
+                    return;
+                }
                 ((ElementLine) m_ele).lineFormat = mcLineFormat.getSelection();
-                ll_linestyle.setVisibility(((ElementLine) m_ele).lineFormat == 0 ? View.GONE : View.VISIBLE);
+                updateStyleRow();
                 m_ele.buildBitmap();
                 _labelActivity.m_labelview.refresh();
             }
